On the run page, the six goal buttons change to the completed style when the day's or week's step count reaches their goal, but they never change back. If the page stays open and the count drops below a goal again, for example when a new day starts, the button still says 已完成 although the goal is open. Each button should always reflect the current count: completed at or above its goal, and otherwise exactly as the layout defines it. Goals, the completed style, the achievement lists and the stored history must stay as they are.

The fault is in how refreshAchievements treats the six goal buttons. For tvOne it checks todaySteps >= 3000 and, if that holds, sets hw_select_button as the background, white as the text colour and 已完成 as the text. There is no else, and the comment beside it says so directly: a button below its threshold keeps whatever look it already had. The same three calls exist for tvTwo at 5000, tvThree at 10000, tvFour at 20000, tvFive at 45000 and tvSix at 60000, the last three being checked against weekSteps.

That is only correct while the counts never fall during the life of the view. The file's header comment says that each step event stores the count in the matching day's entry and re-sums the stored history into weekSteps. So todaySteps is a per-day figure, and it probably starts again near zero after midnight. The history is probably limited to recent days as well, in which case weekSteps can fall when an old, busy day drops out.

Take a page left open overnight. In the evening todaySteps is 6200, so tvOne and tvTwo are restyled. The next morning an event brings todaySteps to 150. Under the present lines both comparisons are false, nothing touches the buttons, and both still read 已完成 on a day with 150 steps. With the new code, 150 is below 3000 and below 5000, so both buttons get their layout look back, while tvThree was never completed and is left alone.

The weekly side behaves the same way. If weekSteps goes from 61000 to 44000, the present lines leave tvFour, tvFive and tvSix all completed. Afterwards tvFour stays completed because 44000 is at least 20000, and tvFive and tvSix return to their open look because 44000 is under both 45000 and 60000.

The obvious small repair is an else branch per button that sets an open background, colour and text. I reject it because the code holds no values for the open look; they exist only in the layout. Writing them here a second time would mean guessing them now and keeping them in step with the layout later. It is safer to read the look from each button before anything restyles it, and to put exactly that back.

That gives each button some state: its view, its threshold, which count it follows, and the remembered look. Six loose fields would need several companions each, so I group this in a small private nested class, GoalButton, and keep the instances in a list named goalButtons. The fields tvOne to tvSix are private and serve only this restyling, so the list can replace them. The fragment's class name, the stored-history key and the weekSteps field, which the rest of the program and its tests use, are not affected.

The moment of capture matters. The constructor of GoalButton reads the background, text colours, text and padding, so it has to run before the first refresh. onFragmentFirstVisible is the right place, because that is where the views are looked up already, and its opening comment states that binding comes before the listener and the first refresh. I clear goalButtons before filling it, so that if the method runs again for a newly inflated view, the list does not keep buttons of the old one.

Padding needs its own care. On Android, setting a background whose drawable defines padding also overwrites the view's padding, and going back to a drawable without padding does not undo that. If hw_select_button carries padding, restoring only the background could leave the button with a different size. So I remember the four relative padding values and apply them after the background. For the text colour I keep the whole ColorStateList instead of a single colour, so that pressed or disabled colours from the layout survive too.

Step events can arrive often, and most of them cross no threshold. GoalButton therefore remembers whether it currently shows the completed look and does nothing when that has not changed. The starting value is false, which matches a freshly inflated button. This keeps the first refresh correct in both cases: a count already over the goal completes the button at once, and a count under it leaves the layout look untouched.

The comparison stays steps >= threshold, so a count of exactly 3000 completes tvOne as it does today. GoalButton compares Long values, because weekSteps is a Long; todaySteps is an Int and is widened with toLong(), which loses nothing. The completed look keeps the same drawable, the same #FFFFFF and the same 已完成 text.

All six buttons are then handled by one call, refreshGoalButtons(), placed where the 45000 and 60000 checks stand now. The comment there already notes that those checks do not affect the slots, and this holds for the whole set, since the buttons depend on the two counts and never on achievedList or pendingList. The list branches for 5000, 10000 and the weekly 20000 keep their conditions and list steps, so the badges come out as before.

There is one cost. The values 5000, 10000 and the weekly 20000 now stand both in the list branches and in the binding of the buttons, where one condition used to serve both purposes. I accept that, because 3000, 45000 and 60000 have no list entry at all, so buttons and badges are already two different sets of goals. With the six thresholds together in one short block, they are also easier to check against the layout. Building the badge lists from a table as well would be a separate piece of work with its own risk for slot order.

A missing view must stay harmless. Today every restyling call goes through ?., so a null button is skipped. The new bindGoalButton returns early when the lookup yields null, so that button simply does not enter the list. Before binding, goalButtons is empty and a refresh touches no button, which matches what the header comment promises about early refreshes. I reword that comment and the one above the fields, since both describe the old arrangement.

A test should drive one fragment through a rise and a fall. It should record the text, text colours and padding of the first two buttons, deliver 6200 steps, check that both read 已完成, then deliver 150 and check that the recorded values are back. A second case should lower weekSteps from 61000 to 44000 and expect only the 20000 button to stay completed. Exactly 3000 and 2999 are worth checking for the boundary, and a further rise after the fall should complete the button again, which shows that the remembered state follows both directions.

@@ -4,14 +4,18 @@
  * its views, registers a StepManager listener and runs one refresh. Each step event then stores
  * the new count in the matching day's entry, re-sums the stored history into weekSteps, and
  * rebuilds the achievement lists and badges. The counts live in companion fields, so
- * refreshAchievements reads whatever todaySteps and weekSteps last held. The view fields stay null
- * until onFragmentFirstVisible binds them, and every UI call goes through ?., so a refresh before
- * that only updates the lists.
+ * refreshAchievements reads whatever todaySteps and weekSteps last held. The six goal buttons
+ * follow the counts in both directions: completed at or above the goal, and back to the look from
+ * the layout when the count is below it again. Until onFragmentFirstVisible binds the views, the
+ * view fields stay null and the list of goal buttons stays empty, so a refresh before that only
+ * updates the achievement lists.
  */
 package com.zm.sport_zy.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,16 +39,11 @@
 class ZyRunFragment : BaseFragment() {
 
     /**
-     * tvOne to tvSix are switched to the completed style by refreshAchievements at fixed
-     * thresholds: tvOne at 3000, tvTwo at 5000 and tvThree at 10000 of todaySteps, then tvFour at
-     * 20000, tvFive at 45000 and tvSix at 60000 of weekSteps.
-     */
-    private var tvOne: AppCompatTextView? = null
-    private var tvTwo: AppCompatTextView? = null
-    private var tvThree: AppCompatTextView? = null
-    private var tvFour: AppCompatTextView? = null
-    private var tvFive: AppCompatTextView? = null
-    private var tvSix: AppCompatTextView? = null
+     * The goal buttons of the page, filled by onFragmentFirstVisible with three daily and three
+     * weekly goals. refreshGoalButtons switches each one between the completed style and the look
+     * it had in the layout.
+     */
+    private val goalButtons: MutableList<GoalButton> = ArrayList()
     private var tvLookOther: AppCompatTextView? = null
     /**
      * tvRzjDesc is shown only when pendingList is empty, and tvZzjDesc only when achievedList is
@@ -201,21 +200,7 @@
         pendingList.clear()
 
         //今日步数 - 日累计成就
-        if (todaySteps >= 3000) {
-            // The 3000 tier only restyles tvOne and adds nothing to either list. This method only
-            // ever applies the completed look; a button below its threshold keeps whatever look it
-            // already had.
-            tvOne?.setBackgroundResource(R.drawable.hw_select_button)
-            tvOne?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvOne?.text = "已完成"
-        }
-        // The 5000 tier both restyles tvTwo and feeds the lists, so this branch and its else each
-        // carry a list step.
         if (todaySteps >= 5000) {
-            tvTwo?.setBackgroundResource(R.drawable.hw_select_button)
-            tvTwo?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvTwo?.text = "已完成"
-
             // Each list is rebuilt on every refresh, deduplicated by resId and holds at most 3
             // entries. The order of the checks below (daily thresholds ascending, then weekly ones
             // ascending) decides which achievements take the 3 slots.
@@ -233,12 +218,7 @@
                 }
             }
         }
-        // The 10000 daily tier restyles tvThree; the higher daily tiers below only feed the lists.
         if (todaySteps >= 10000) {
-            tvThree?.setBackgroundResource(R.drawable.hw_select_button)
-            tvThree?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvThree?.text = "已完成"
-
             if (achievedList.none { it.resId == R.mipmap.hw_zj_two }) {
                 if (achievedList.size < 3) {
                     achievedList.add(AchievementEntity(0, "10000", R.mipmap.hw_zj_two))
@@ -322,11 +302,7 @@
                 }
             }
         }
-        // The 20000 weekly tier is the only weekly list tier that also restyles a button.
         if (weekSteps >= 20000) {
-            tvFour?.setBackgroundResource(R.drawable.hw_select_button)
-            tvFour?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvFour?.text = "已完成"
             if (achievedList.none { it.resId == R.mipmap.hw_zj_five }) {
                 if (achievedList.size < 3) {
                     achievedList.add(AchievementEntity(1, "20000", R.mipmap.hw_zj_five))
@@ -391,18 +367,9 @@
                 }
             }
         }
-        // The 45000 and 60000 thresholds restyle tvFive and tvSix but have no list entry, so their
-        // position after the list checks does not affect the slots.
-        if (weekSteps >= 45000) {
-            tvFive?.setBackgroundResource(R.drawable.hw_select_button)
-            tvFive?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvFive?.text = "已完成"
-        }
-        if (weekSteps >= 60000) {
-            tvSix?.setBackgroundResource(R.drawable.hw_select_button)
-            tvSix?.setTextColor(Color.parseColor("#FFFFFF"))
-            tvSix?.text = "已完成"
-        }
+        // The goal buttons depend only on the two counts and never on the lists, so their position
+        // after the list checks does not affect the slots.
+        refreshGoalButtons()
         // Redraws from the lists just built; calling it without rebuilding them first would show
         // the previous classification.
         refreshAchievementViews()
@@ -436,6 +403,28 @@
     }
 
     /**
+     * 绑定一个目标按钮
+     */
+    private fun bindGoalButton(viewId: Int, threshold: Long, weekly: Boolean) {
+        // A button that cannot be found is left out of the list, so later refreshes skip it.
+        val view = rootView?.findViewById<AppCompatTextView>(viewId) ?: return
+        goalButtons.add(GoalButton(view, threshold, weekly))
+    }
+
+    /**
+     * 根据最新步数刷新目标按钮的完成状态
+     */
+    private fun refreshGoalButtons() {
+        // Weekly goals are measured against weekSteps and daily ones against todaySteps. Example:
+        // todaySteps falling from 6200 to 150 on a new day puts the 3000 and 5000 buttons back to
+        // their layout look.
+        for (goalButton in goalButtons) {
+            val steps = if (goalButton.weekly) weekSteps else todaySteps.toLong()
+            goalButton.update(steps)
+        }
+    }
+
+    /**
      * 刷新成就的View视图
      */
     @SuppressLint("SetTextI18n")
@@ -567,13 +556,18 @@
         tvTargetStep = rootView?.findViewById(R.id.tv_target_step)
         bottomLayout = rootView?.findViewById(R.id.ll_bottom)
         tvStep = rootView?.findViewById(R.id.tv_step)
-        tvOne = rootView?.findViewById(com.zm.sport_zy.R.id.tv_one)
-        tvTwo = rootView?.findViewById(R.id.tv_two)
-        tvThree = rootView?.findViewById(R.id.tv_three)
-        tvFour = rootView?.findViewById(R.id.tv_four)
-        tvFive = rootView?.findViewById(R.id.tv_five)
+        // Each goal button remembers its layout look when it is bound, so this has to happen before
+        // the first refresh restyles any of them. Clearing first drops buttons of an older view.
+        goalButtons.clear()
+        // Daily goals, measured against todaySteps.
+        bindGoalButton(com.zm.sport_zy.R.id.tv_one, 3000L, false)
+        bindGoalButton(R.id.tv_two, 5000L, false)
+        bindGoalButton(R.id.tv_three, 10000L, false)
+        // Weekly goals, measured against weekSteps.
+        bindGoalButton(R.id.tv_four, 20000L, true)
+        bindGoalButton(R.id.tv_five, 45000L, true)
+        bindGoalButton(R.id.tv_six, 60000L, true)
         tvLookOther = rootView?.findViewById(R.id.tv_look_other)
-        tvSix = rootView?.findViewById(R.id.tv_six)
         tvRzjDesc = rootView?.findViewById(R.id.tv_rzj_desc)
         tvZzjDesc = rootView?.findViewById(R.id.tv_zzj_desc)
         ivZjOne = rootView?.findViewById(R.id.iv_zj_one)
@@ -647,6 +641,66 @@
     }
 
 
+    /**
+     * One goal button with the step count it needs and the look it had in the layout. The look is
+     * read on construction, so an instance must be created before the button is first restyled.
+     */
+    private class GoalButton(
+        private val view: AppCompatTextView,
+        private val threshold: Long,
+        val weekly: Boolean
+    ) {
+        private val pendingBackground: Drawable? = view.background
+        private val pendingTextColors: ColorStateList = view.textColors
+        private val pendingText: CharSequence = view.text
+        private val pendingPaddingStart: Int = view.paddingStart
+        private val pendingPaddingTop: Int = view.paddingTop
+        private val pendingPaddingEnd: Int = view.paddingEnd
+        private val pendingPaddingBottom: Int = view.paddingBottom
+
+        /**
+         * Whether the completed style is showing now; a freshly inflated button starts without it.
+         */
+        private var completed = false
+
+        /**
+         * 步数达到目标时显示已完成，低于目标时恢复布局中的样式
+         */
+        fun update(steps: Long) {
+            val reached = steps >= threshold
+            // Most step events cross no threshold, so the view is only touched on a change.
+            if (reached == completed) {
+                return
+            }
+            completed = reached
+            if (reached) {
+                showCompleted()
+            } else {
+                showPending()
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showCompleted() {
+            view.setBackgroundResource(R.drawable.hw_select_button)
+            view.setTextColor(Color.parseColor("#FFFFFF"))
+            view.text = "已完成"
+        }
+
+        private fun showPending() {
+            view.background = pendingBackground
+            // A background drawable may bring its own padding, so the padding is restored after it.
+            view.setPaddingRelative(
+                pendingPaddingStart,
+                pendingPaddingTop,
+                pendingPaddingEnd,
+                pendingPaddingBottom
+            )
+            view.setTextColor(pendingTextColors)
+            view.text = pendingText
+        }
+    }
+
     companion object {
         const val TAG = "ZyRunFragment"
         /**
